The chat detail list caches built message text by nothing more than the text's hashCode. Two different messages whose texts share a hash show each other's content: "Aa" and "BB" are one example. The same text on the left and the right side reuses whichever span was built first, so links get the other side's color. A span built for one line height is also reused where the line height differs. The cache also grows without limit until it is cleared. Each row should always show its own text, link color and emoji sizing, and memory should stay bounded in long conversations.

Today bindTextItem takes the message content, computes text.hashCode() and asks the SpannedCache for that int. On a miss it picks a link color, runs DeepLinkRouter.linkifyUrls and AppUtils.buildExpressionText with the text view's current line height, and stores the result under the hash. On a hit it uses the cached Spanned as is. The surrounding comments admit two of the consequences: the link color is the one chosen when the entry was first built, and the line height is whichever row built it first.

That gives three distinct ways a row can show the wrong thing. The worst is a hash collision. The cache compares only ints, so two different strings with the same hashCode map to one entry. "Aa" and "BB" both hash to 2112. If a conversation shows "Aa" first, a later "BB" row gets the "Aa" span and the user sees the wrong message text. That is plain wrong content, not just cosmetics. The second is side. case 0 calls bindTextItem with false, which gives links the color 0xFFFF5660, and case 3 calls it with true, which gives Color.WHITE. A link text sent by the other party and then forwarded or repeated by the user therefore renders on the right bubble in the left side's red, or the reverse, depending on which appeared first. The third is the line height passed to buildExpressionText. That value probably sizes inline expression images, so a span built against one text view is wrong for a text view with a different line height.

The root cause is that the key does not capture everything the value depends on. The span is a function of the full text, the link color and the line height, so the key should be exactly those three, compared by equality rather than by a lossy int. I plan a small private static key class holding the text, the link color and the line height. Its equals compares all three, and its hashCode mixes them in the usual 31-multiplier way, precomputed in the constructor. Equal keys then always mean equal spans, and collisions in hashCode only cost a bucket scan, never a wrong result.

SpannedCache takes an int key. I could keep it and fold color and line height into the int, but that only makes collisions rarer and does nothing for the "Aa"/"BB" case. So the field becomes a LinkedHashMap keyed by the new key type. I construct it in access order and override removeEldestEntry so it holds at most a fixed number of spans, 200, and drops the least recently used beyond that. Today the comment on the field says it is emptied only through clearCache. A long conversation therefore keeps a Spanned for every distinct message until the activity clears it. Entries are now full strings rather than ints, so bounding the map matters a little more than before. With the SpannedCache field gone, its import is no longer used, and I replace it with imports for LinkedHashMap and Map.

I also want the side handling to stop being a confusing boolean. The parameter is called isLeft, yet it is true for type 3 rows, which use the right-hand layout. Rather than just rename it, I move the color choice to the call sites. case 0 passes a LEFT_LINK_COLOR constant equal to 0xFFFF5660, and case 3 passes a RIGHT_LINK_COLOR constant equal to Color.WHITE. bindTextItem then receives the color it needs for both linkifying and keying, and the values each side gets are unchanged. The image binding keeps its own isLeft flag, which is correct there, and I leave it alone.

clearCache stays public with the same signature, because the activity calls it. Its body becomes spanCache.clear(). The null check on the old field goes away because the new field is final and initialised at declaration. Callers see the same effect: after clearCache every text row rebuilds its span on its next bind.

Inside bindTextItem I read textView.getLineHeight() once. I use it both for the key and for buildExpressionText, so the value stored under a key is by construction the value that key describes. The rest of the method stays as it is: the ActionTag with the item's own type, the long-click listener, the movement method, setText and the 0.6 or 1.0 alpha.

For null content, the current code calls text.hashCode() and would throw a NullPointerException. The key constructor also calls text.hashCode(), so a null text still fails at the same point rather than being silently cached. That keeps behavior unchanged and avoids hiding a data problem. An empty string is a valid key and builds an empty span, as before.

Here is how the examples play out. Under the present lines, binding a type 0 row with "Aa" stores its span under 2112. A type 0 row with "BB" then finds 2112 and displays "Aa". Under the new lines the second lookup builds a key of ("BB", 0xFFFF5660, h). That is not equal to ("Aa", 0xFFFF5660, h), so it misses, builds "BB" and stores it separately. For side, a type 0 row with "see https link" currently caches red links, and a later type 3 row with the same text reuses them. With the new key the type 3 row looks up (text, Color.WHITE, h'), misses, and builds white links of its own.

There is a cost in memory per entry, since the key holds the string reference rather than an int. The string is already held by the item, though, so the key adds little beyond the object itself, and the count bound caps the total. Access order means a message that scrolls back into view refreshes its entry. Recently visible rows therefore stay cached while old ones age out.

The header comment at the top of the file says spans are cached by content hash until clearCache. That becomes false, so I reword it to say they are cached by text, link color and line height, up to a fixed count, until clearCache. I also rewrite the comments in bindTextItem that described the first-built-wins behavior, since that behavior no longer exists.

A test should pin down several things. Two strings with equal hashCode, such as "Aa" and "BB", bound one after another must each show their own text. The same link-bearing text bound as type 0 and then as type 3 must get 0xFFFF5660 and white links respectively. Binding the same text and side twice should return the identical cached Spanned instance. After more than 200 distinct texts, the earliest untouched one should be rebuilt. After clearCache, every text must be rebuilt.

@@ -5,7 +5,8 @@
  * image layouts get a rounded bubble background once at inflation. getItemViewType returns the
  * item type itself, so a recycled view always comes from the same case branch. Clickable views
  * carry an ActionTag and the shared click listener, text views use the long-click listener, and
- * built text spans are cached by content hash until clearCache.
+ * built text spans are cached by text, link color and line height, up to a fixed count, until
+ * clearCache.
  */
 package com.velderex.beauteous.adapter;
 
@@ -23,7 +24,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.velderex.beauteous.controllers.SpannedCache;
 import com.velderex.beauteous.datamodels.UserInfoObject;
 import com.velderex.beauteous.datamodels.listitem.ActionTag;
 import com.velderex.beauteous.datamodels.listitem.PrivicyDetailItem;
@@ -38,15 +38,35 @@
 import com.qiyukf.unicorn.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PrivacyDetailAdapter extends BaseAdapter {
     private ArrayList<PrivicyDetailItem> items;
     private Context context;
     /**
-     * Keyed by the hashCode of a message's content; filled in bindTextItem and emptied only
-     * through clearCache.
-     */
-    private SpannedCache spanCache = new SpannedCache();
+     * Maximum number of built text spans kept; the least recently used one is dropped beyond it.
+     */
+    private static final int MAX_CACHED_SPANS = 200;
+    /**
+     * Link color for text on the left side (type 0 rows).
+     */
+    private static final int LEFT_LINK_COLOR = 0xFFFF5660;
+    /**
+     * Link color for text on the right side (type 3 rows).
+     */
+    private static final int RIGHT_LINK_COLOR = Color.WHITE;
+    /**
+     * Keyed by the message text together with the link color and line height it was built with;
+     * filled in bindTextItem, trimmed to MAX_CACHED_SPANS and emptied through clearCache.
+     */
+    private final LinkedHashMap<SpanKey, Spanned> spanCache =
+            new LinkedHashMap<SpanKey, Spanned>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<SpanKey, Spanned> eldest) {
+                    return size() > MAX_CACHED_SPANS;
+                }
+            };
     private View.OnClickListener clickListener;
     /**
      * Filled once in the constructor from the default display; image and avatar sizes are
@@ -119,7 +139,7 @@
                 // Each branch binds the header first, then the status icon for types 3 to 5, then
                 // the content.
                 bindHeader(position, convertView);
-                bindTextItem(position, convertView, false);
+                bindTextItem(position, convertView, LEFT_LINK_COLOR);
                 break;
             case 1:
                 if (convertView == null) {
@@ -146,7 +166,7 @@
 
                 bindHeader(position, convertView);
                 bindStatus(position, convertView);
-                bindTextItem(position, convertView, true);
+                bindTextItem(position, convertView, RIGHT_LINK_COLOR);
 
                 break;
             case 4:
@@ -188,9 +208,7 @@
     }
 
     public void clearCache() {
-        if (spanCache != null) {
-            spanCache.clearCache();
-        }
+        spanCache.clear();
     }
 
     protected void setupBubbleBackground(View rootView) {
@@ -282,29 +300,26 @@
         bubbleVG.setOnClickListener(clickListener);
     }
 
-    private void bindTextItem(int position, View itemView, boolean isLeft) {
+    private void bindTextItem(int position, View itemView, int linkColor) {
 
         PrivicyDetailItem item = items.get(position);
         BubbleTextView textView = (BubbleTextView) itemView.findViewById(R.id.content);
 
         String text = item.getObject().getContent();
 
-        // The cached entry is reused whichever side later shows the same text, so its link color
-        // is the one chosen when it was first built.
-        int hash = text.hashCode();
-        Spanned spanned = spanCache.getSpanned(hash);
+        // The key holds the full text plus the link color and line height the span is built
+        // with, so two rows share an entry only when they would build the same span.
+        int lineHeight = textView.getLineHeight();
+        SpanKey key = new SpanKey(text, linkColor, lineHeight);
+        Spanned spanned = spanCache.get(key);
 
         if (spanned == null) {
-            // isLeft is true for type 3 rows, which get white links, and false for type 0 rows,
-            // which get 0xFFFF5660.
-            int linkColor = isLeft ? Color.WHITE : 0xFFFF5660;
-
+            // linkColor is LEFT_LINK_COLOR for type 0 rows and RIGHT_LINK_COLOR for type 3 rows.
             Spannable spannable = DeepLinkRouter.linkifyUrls(text, linkColor, true);
 
-            // Built with this view's line height, which the cached span then keeps for later rows.
-            spanned = AppUtils.buildExpressionText(context, spannable, textView.getLineHeight());
-
-            spanCache.putSpanned(hash, spanned);
+            spanned = AppUtils.buildExpressionText(context, spannable, lineHeight);
+
+            spanCache.put(key, spanned);
         }
 
         // The tag carries the item's own type, 0 or 3, so the long-click handler knows which side
@@ -360,4 +375,43 @@
         status.setTag(new ActionTag(14, -1, item));
         status.setOnClickListener(clickListener);
     }
+
+    /**
+     * Identifies one built text span: equal keys always build equal spans.
+     */
+    private static final class SpanKey {
+        private final String text;
+        private final int linkColor;
+        private final int lineHeight;
+        private final int hash;
+
+        SpanKey(String text, int linkColor, int lineHeight) {
+            this.text = text;
+            this.linkColor = linkColor;
+            this.lineHeight = lineHeight;
+            int h = text.hashCode();
+            h = 31 * h + linkColor;
+            h = 31 * h + lineHeight;
+            this.hash = h;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof SpanKey)) {
+                return false;
+            }
+            SpanKey other = (SpanKey) o;
+            return linkColor == other.linkColor
+                    && lineHeight == other.lineHeight
+                    && text.equals(other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+    }
 }
